The notifications tab tests check only one swipe: deleting a row from a day that still has another row, so its day separator stays. Nothing covers what happens when a swipe empties a day group, when several swipes follow one another, or when the last notification goes. Those are the cases where the list most easily ends up with an orphaned separator or a stale empty state. Nothing checks that real rows are swipeable at all, either. The swipe behaviour should be pinned down across these cases, with no existing check weakened.

Today the suite has two tests. The first stores three Notification rows: two a minute or two old and one three days old. It opens MainActivity on page 2 and reads the adapter's view types. Those give title, day separator, two rows, day separator and one row, which are types 0, 1, 2, 2, 1 and 2. It then takes the ItemTouchHelper callback out by reflection and checks that the title and the first separator report zero movement flags. Finally it swipes position 2 to the left and expects five items and two stored rows. The second test opens the tab with nothing stored and expects the empty-state layout to be VISIBLE while the adapter holds one item.

The one swipe that is exercised is the easiest one. Removing "newest" leaves "older today" under the same separator, so the adapter only has to drop a single row. Three other cases are not exercised. When the only row of a day goes, its separator has to go with it, or the list shows a day heading over nothing. When two swipes come one after the other, the positions shift after the first, so the second has to hit the row that moved up. When the last notification goes, the empty-state layout has to come back. At present it is checked only on a freshly built activity and never after a deletion. There is also the other side of the flags check. The test proves that the title and the separator refuse to move, but never that a real row accepts a swipe. A callback that returned zero for everything would still pass.

I want the new cases to read like the existing one, so the repeated steps become small helpers next to swipeCallback. The existing test scrolls to the position, idles the main looper for a second so the view holder exists, and then calls onSwiped with ItemTouchHelper.LEFT. That sequence becomes swipeLeft(list, position), which fetches the callback through swipeCallback itself. The Realm query that counts rows becomes storedCount(). The "is this text still there" stream check becomes isStored(text). I keep swipeLeft doing the scroll and the idle on every call rather than once per test. After a swipe the adapter most likely rebinds and the old holders are probably recycled, so a fresh layout pass before each lookup is what keeps findViewHolderForAdapterPosition from returning a stale holder or null.

I considered folding all the new assertions into the existing test as further swipes after the first. That would make one long test whose later checks depend on the earlier ones, and one failure would hide the rest. Separate tests that each store their own rows cost only a few lines, because the StandIn rule and the store helper already give each test a clean store. They also name the behaviour being pinned.

I leave the existing test's body alone apart from one added assertion. After the scroll and idle that it already does, I check that the movement flags of the holder at position 2 are not zero. The title and separator checks keep their exact zero comparisons. The swipe, the count of five and the two Realm assertions keep their wording too. No check gets looser, and the comment about 6 dropping to 5 stays true.

The first new test stores the same three rows and swipes position 5, the lone row three days back. Under the present layout, positions 4 and 5 are a separator of type 1 and a row of type 2. If only the row went, the list would have five items ending in an empty separator. What I expect is four items with types 0, 1, 2 and 2: title, today's separator and the two recent rows. Realm should hold 2 rows, and "three days ago" should no longer be stored.

The second new test takes the other day apart instead. The first swipe at position 2 removes "newest" and leaves five items, as the existing test already shows. After that, "older today" has shifted up into position 2, so a second swipe at position 2 must remove it. It is now the only row of today, so today's separator should go too. That leaves three items, with types 0, 1 and 2, and one stored row. I also assert that "older today" is gone and "three days ago" is still there. This catches a swipe that hits the wrong row because positions were not refreshed.

The third new test stores a single row a minute old. Before the swipe I expect title, separator and row, so three items, with the empty-state layout INVISIBLE just as the existing test sees it when rows are present. After a left swipe at position 2 and one more idle, Realm should be empty. The adapter should fall back to the single item the empty test already documents, and the empty-state layout should be VISIBLE. The extra idle matters because a visibility change made after a data change may be posted rather than applied at once. Reading too early could give a false failure.

Take the three-row store and a swipe at position 5 as one example. Today nothing asserts on that case at all. With the new lines, the expectation is itemCount 4 and storedCount 2, with isStored("three days ago") false. Take the single-row store as another. Today there is no test for it. With the new lines it gives itemCount 3 before the swipe and 1 after, storedCount 0, and the empty view going from INVISIBLE to VISIBLE.

There are some edge cases in the timing. The dates come from System.currentTimeMillis minus a minute or two. A run started just after midnight could in principle split "newest" and "older today" across two days. The existing test already accepts that risk, and the new tests use the same offsets, so they share it rather than add to it. The three-day row is far enough back that it never lands on today. swipeLeft calls swipeCallback each time, so the reflection on mCallback is still done in one place. If that field is ever renamed, there is still only one method to fix.

The new assertions need assertNotEquals and assertFalse from org.junit.Assert. These are standard JUnit, and I add them as static imports next to the ones already there, in alphabetical order. Nothing outside this class refers to its members, so the new private helpers affect nothing else.

I also extend the header comment a little. It should now say that swipes which follow one another re-read positions after each one, since the rows below a deleted one shift up. Someone adding a case later will then know why swipeLeft scrolls and idles every time instead of reusing a holder.

Between them, the tests pin down five things. Real rows are swipeable while headers are not. Deleting a day's last row removes that day's separator. Positions stay correct across consecutive swipes. Realm and the adapter agree after every deletion. And the empty state comes back once the final notification is swiped away.

@@ -3,6 +3,8 @@
  * into the Realm store before the activity is built. openNotifications moves the pager to page 2
  * and idles the main looper for a second so the list binds. Tests then read view types from the
  * adapter and call the ItemTouchHelper's callback directly rather than simulating a finger swipe.
+ * Swipes that follow one another re-read positions after each one, since rows below a deleted one
+ * shift up.
  */
 package app.detail;
 
@@ -31,6 +33,8 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,25 @@
             }
         }
         throw new AssertionError("no swipe helper on the list");
+    }
+
+    /**
+     * Brings the row at position into view, idles so its view holder exists, and swipes it to the
+     * left through the callback.
+     */
+    private static void swipeLeft(RecyclerView list, int position) throws ReflectiveOperationException {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
+    private static int storedCount() {
+        return RealmProvider.getRealmInstance().where(Notification.class).findAll().size();
+    }
+
+    private static boolean isStored(String text) {
+        return RealmProvider.getRealmInstance().where(Notification.class).findAll().stream()
+                .anyMatch(n -> text.equals(n.getNotificationText()));
     }
 
     @Test
@@ -104,6 +127,8 @@
         // before the swipe.
         list.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // a real row does swipe
+        assertNotEquals(0, callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(2)));
         // A left swipe on the newest row removes it. The adapter drops from 6 to 5 items because
         // "older today" keeps the first day separator, and Realm keeps the other 2 rows.
         callback.onSwiped(list.findViewHolderForAdapterPosition(2), ItemTouchHelper.LEFT);
@@ -112,6 +137,50 @@
         assertEquals(2, RealmProvider.getRealmInstance().where(Notification.class).findAll().size());
         assertTrue(RealmProvider.getRealmInstance().where(Notification.class).findAll().stream()
                 .noneMatch(n -> "newest".equals(n.getNotificationText())));
+    }
+
+    @Test
+    public void swipingTheOnlyRowOfADayAlsoDropsItsSeparator() throws ReflectiveOperationException {
+        store("newest", 60_000);
+        store("older today", 120_000);
+        store("three days ago", 3 * DAY);
+        RecyclerView list = openNotifications().findViewById(R.id.recycler_view_notifications);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+
+        // Position 5 is the lone row under the second day separator; without it that separator
+        // heads nothing, so the adapter drops from 6 to 4 items.
+        swipeLeft(list, 5);
+
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(2, adapter.getItemViewType(2));
+        assertEquals(2, adapter.getItemViewType(3));
+        assertEquals(2, storedCount());
+        assertFalse(isStored("three days ago"));
+    }
+
+    @Test
+    public void swipingBothRowsOfTodayLeavesOnlyTheEarlierDay() throws ReflectiveOperationException {
+        store("newest", 60_000);
+        store("older today", 120_000);
+        store("three days ago", 3 * DAY);
+        RecyclerView list = openNotifications().findViewById(R.id.recycler_view_notifications);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+
+        swipeLeft(list, 2);
+        assertEquals(5, adapter.getItemCount());
+        // "older today" has moved up into position 2 and is now the only row of its day.
+        swipeLeft(list, 2);
+
+        // title, day separator, one row
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(2, adapter.getItemViewType(2));
+        assertEquals(1, storedCount());
+        assertFalse(isStored("older today"));
+        assertTrue(isStored("three days ago"));
     }
 
     @Test
@@ -122,4 +191,21 @@
         // Even with no rows, the adapter holds one item while the empty view is VISIBLE.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void swipingTheLastNotificationShowsTheEmptyView() throws ReflectiveOperationException {
+        store("only", 60_000);
+        View root = openNotifications();
+        RecyclerView list = root.findViewById(R.id.recycler_view_notifications);
+        // title, day separator, one row
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.layout_no_notifications).getVisibility());
+
+        swipeLeft(list, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(0, storedCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_no_notifications).getVisibility());
+    }
 }
